Clearing old planned orders or collaborative orders before an MRP run deletes every id of the event in one call. A large clear list therefore becomes one huge delete, and if it fails, each retry starts over with the full list. Once the retries run out, nothing tells us how many bills were left behind. Wanted: the ids are deleted in bounded batches. Each batch is retried on its own, so one bad batch does not stop the rest. When bills remain undeleted after retrying, a summary warning says how many out of the total.

Today `clearBills` parses the id list from `KEY_MATERIAL_ROWS` into `all` and opens one `ShardingHintContext` over that whole list. It then calls `DeleteServiceHelper.delete(dt, all.toArray())` inside a retry loop driven by `RETRY_CNT_BY_CLEAR_FAILURE`. A `Throwable` is logged together with the full `ids` string. The loop sleeps `(globalReTryCnt - reTryCnt) * 100` ms and tries again. On success it breaks. Both the "po-clear" and "colPlanBill-clear" branches of `execute` go through this one method, so the planned-order output type and the collaborative-order type behave the same.

The weak point is granularity. The clear list has no upper bound. For a large plan it can hold thousands of ids, and they all go into one sharding hint and one delete. If any part of that delete throws, for example a lock conflict on a few rows, the whole list is retried as a unit. After the last retry the method just falls out of the loop. Bills that could have been deleted stay, and the only trace is the per-attempt warnings, each carrying the full id string.

I want the list cut into fixed-size slices, each deleted with its own retry budget. A fixed constant in the class is enough for the slice size. The save path already has a hard-coded flush of 5000 rows in `saveDetail`. There is no existing configuration item for clearing, and I do not want to invent a new setting the environment would have to know about. I pick 1000 for `CLEAR_BILLS_BATCH_SIZE`. It keeps each hint's range list and each delete modest, while a typical list still needs only a few round trips.

The retry logic moves into a private helper, `deleteBillsWithRetry`. It takes the bill key, the table alias, one batch and the configured retry count, and returns whether the batch was deleted. Inside it the original structure stays as it is: the same `ShardingHintContext`/`HintCondition` construction, now over the batch instead of `all`, the same `DeleteServiceHelper.delete` call, and the same backoff formula and warning texts. The warnings now print the batch instead of the whole `ids` string, which makes them much shorter and points at the failing slice. Returning `true` from inside the try replaces the trailing `break`, and falling out of the while loop means failure. I keep the two `continue` paths as plain fall-through, since the loop condition does the same job.

`clearBills` then walks `all` in steps of the batch size. It copies each `subList` into a fresh `ArrayList`, so the hint and the delete get a plain independent list. It adds the size of every batch that failed to `failedCnt`. If anything failed, it logs one summary warning with the bill key, the failed count and the total. The javadoc changes to describe per-batch deletion and per-batch retry. The old sentence about retrying the deletion as a whole would otherwise be false.

An example with 2500 ids and a retry count of 3. Today there is a single delete of 2500 ids; if one slice of rows keeps failing, all three attempts fail and all 2500 bills stay. With the change there are three batches of 1000, 1000 and 500. If only the second keeps failing, the first and third are deleted, the second is attempted three times with sleeps of 100, 200 and 300 ms after the failed attempts (`(globalReTryCnt - reTryCnt) * 100`, as before), and the summary reads "mrprunner-delete-bills-failed: <bill>, 1000/2500". With 300 ids there is exactly one batch, so the behaviour matches today except that a final failure now also produces the summary line.

Edge cases. `JSON.parseArray` can return null for a literal "null" payload. Today that shows up as a `NullPointerException` on `all.toArray()` inside the try, which is caught, logged and retried. In the new loop, `all.size()` would sit outside any try, so I return early when `all` is null or empty. For the empty case today's code would call delete with an empty array, which is almost certainly a no-op; skipping it loses nothing. If the retry count is zero or negative, neither version ever calls delete. The new one will additionally log the summary with every id counted as failed, which describes what happened.

Nothing else in the file has to change. `execute` keeps the same signature and passes the same arguments, and no event parameter is written on the clear paths, now or after the change. The reply count semantics of the save paths are untouched. `MRPCalcEventResolverFactory` still builds the resolver through its no-arg constructor, and tests drive it through `execute(event, ctx)`, both of which stay valid. No new import is needed, because `ArrayList` and `Math` are already available.

A test should pin down three things. First, a list longer than the batch size leads to one delete per slice, with ids split in order and the last slice holding the remainder. Second, a delete that throws for one slice still lets the other slices be deleted, and that slice is attempted exactly the configured number of times. Third, an empty or "null" id payload does not reach `DeleteServiceHelper` and does not throw from `execute`.

@@ -63,6 +63,9 @@
 public class MRPDataSaveResolver implements IEventResolver {
 
 	private static Log logger = LogFactory.getLog(MRPDataSaveResolver.class);
+
+	/** 清理单据时每批删除的单据数量, 每批单独重试. */
+	private static final int CLEAR_BILLS_BATCH_SIZE = 1000;
 
 	@Override
 	public void execute(MRPEvent event, IMRPEnvProvider ctx) {
@@ -619,31 +622,49 @@
 	}
 	
 	/**
-	 * 删除指定单据, 失败时按配置的次数重试.
+	 * 分批删除指定单据, 每批失败时按配置的次数单独重试, 某一批失败不影响其余批次.
 	 */
 	private void clearBills(IMRPEnvProvider ctx, MRPEvent event, String bill) {
 		String ids = event.getParam(MultiThreadCacheKey.KEY_MATERIAL_ROWS).toString();
 		Object tableName = EntityMetadataCache.getDataEntityType(bill).getAlias();
 		List<Long> all = JSON.parseArray(ids, Long.class);
-		int reTryCnt;
+		if (all == null || all.isEmpty()) {
+			return;
+		}
 		int globalReTryCnt = (int)ctx.getCfgValue(EnvCfgItem.RETRY_CNT_BY_CLEAR_FAILURE);
-		reTryCnt = globalReTryCnt;
+		int failedCnt = 0;
+		for (int from = 0; from < all.size(); from += CLEAR_BILLS_BATCH_SIZE) {
+			int to = Math.min(from + CLEAR_BILLS_BATCH_SIZE, all.size());
+			List<Long> batch = new ArrayList<>(all.subList(from, to));
+			if (!deleteBillsWithRetry(bill, tableName.toString(), batch, globalReTryCnt)) {
+				failedCnt += batch.size();
+			}
+		}
+		if (failedCnt > 0) {
+			logger.warn(String.format("mrprunner-delete-bills-failed: %s, %s/%s", bill, failedCnt, all.size()));
+		}
+	}
+
+	/**
+	 * 删除一批单据, 失败时按配置的次数重试, 返回该批是否删除成功.
+	 */
+	private boolean deleteBillsWithRetry(String bill, String tableName, List<Long> batch, int globalReTryCnt) {
+		int reTryCnt = globalReTryCnt;
 		while (reTryCnt-- > 0) {
-			try (ShardingHintContext dbCtx = ShardingHintContext.createAndSet(tableName.toString(), 
-					new HintCondition("", FilterType.in_range, all))) {
+			try (ShardingHintContext dbCtx = ShardingHintContext.createAndSet(tableName, 
+					new HintCondition("", FilterType.in_range, batch))) {
 				IDataEntityType dt = EntityMetadataCache.getDataEntityType(bill);
-				DeleteServiceHelper.delete(dt, all.toArray());
+				DeleteServiceHelper.delete(dt, batch.toArray());
+				return true;
 			} catch (Throwable e) {
-				logger.warn(String.format("mrprunner-delete-bills: %s, %s, %s", bill, reTryCnt, ids), e);
+				logger.warn(String.format("mrprunner-delete-bills: %s, %s, %s", bill, reTryCnt, batch), e);
 				try {
 					Thread.sleep((globalReTryCnt - reTryCnt) * 100);
-					continue;
 				} catch (InterruptedException e1) {
-					logger.warn(String.format("mrprunner-delete-bills-yield: %s, %s, %s", bill, reTryCnt, ids), e1);
-					continue;
-				}
-			}
-			break;
-		}
+					logger.warn(String.format("mrprunner-delete-bills-yield: %s, %s, %s", bill, reTryCnt, batch), e1);
+				}
+			}
+		}
+		return false;
 	}
 }
